A request to ring the phone always plays the sound to its end, and a second request during that time only starts another copy and can leave the music volume at maximum. Asking again while it rings should silence it and bring back the earlier volume.

phoneRing reads the music volume, raises it to the maximum, starts a new MediaPlayer and keeps that player only in a local variable. Only the completion listener restores the volume and releases the player, so nothing can end the sound early. Nothing remembers that a ring is in progress either, so a second call treats the already raised volume as the one to return to.

Suppose the volume is 5 and the maximum is 15. Today the first request captures 5 and the second, made while the sound plays, captures 15. The first completion sets 5 and the second sets 15, so the phone stays at full volume. With the new behaviour the second request finds mRing set, releases that player, sets the volume back to 5 and returns. A third request finds mRing null and rings normally, as a single request does today.

I prefer giving the repeated request this meaning over a separate public stop method. CompanionListenerService already calls phoneRing, so the person holding the watch can silence the phone without a new message from the companion side. The cost is a visible change: a repeated request no longer layers a second sound. Keeping the player and the captured volume in fields is enough, because the class is used through one shared instance. Calling release on a playing MediaPlayer ends its sound, so no separate stop call is needed.

The listener has to clear mRing as well, otherwise the first request after a finished ring would be taken for a stop. mRing is set only after start returns, so a failed create or start leaves the next request free to try again; the volume stays raised in those cases, as it does now. Requests and completion callbacks probably do not overlap in practice, but the service's calling thread still has to be checked. A test should pin down ring then ring, ring to completion then ring, and the volume after each.

@@ -2,7 +2,8 @@
  * Performs phone-side actions through a lazily created shared instance that holds a Context, which
  * setContext must supply before phoneRing or enableTethering run. phoneRing raises the music
  * stream to its maximum, plays a bundled raw sound and restores the earlier volume when playback
- * completes. enableTethering either starts GrantWriteSettingsPermissionActivity when
+ * completes; a call made while the sound is still playing silences it and restores the volume
+ * instead. enableTethering either starts GrantWriteSettingsPermissionActivity when
  * write-settings permission is missing on API 23 and above, or switches the Wi-Fi hotspot through
  * a reflected WifiManager method. isTetheringOn reads the hotspot state the same way.
  */
@@ -28,6 +29,10 @@
 
     private Context mCtx;
 
+    // The player of the ring in progress, or null when the phone is not ringing.
+    private MediaPlayer mRing = null;
+    private int mRingInitialVolume;
+
     public static ActionManager getInstance() {
         if(instance == null) {
             instance = new ActionManager();
@@ -43,22 +48,31 @@
         final AudioManager audioManager = (AudioManager) mCtx.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager!= null) {
             try {
+                // A request made while the phone is still ringing silences it.
+                if (mRing != null) {
+                    mRing.release();
+                    mRing = null;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRingInitialVolume, 0);
+                    return;
+                }
                 // The volume is captured before it is raised so that the completion listener can
                 // restore it afterwards.
-                final int initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mRingInitialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Flags 0 changes the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                 MediaPlayer ring = MediaPlayer.create(mCtx, R.raw.hojus);
                 if (ring != null) {
                     ring.start();
+                    mRing = ring;
                     ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             if (audioManager != null) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRingInitialVolume, 0);
                             }
                             // Releasing in the listener frees the player once the sound ends,
-                            // since no other reference to it is kept.
+                            // and clearing the field lets the next request ring again.
                             mp.release();
+                            mRing = null;
                         }
                     });
                 }
